With boundary caching on, the loop adapter keeps the first and last real pages alive when the pager lets them go. Nothing ever gives them back, though. A data set change, turning caching off or switching loop mode just forgets the cache. The inner adapter is never asked to destroy those items, so their views or fragments stay attached to the pager container for good. Every cached item should be handed back to the inner adapter whenever the cache stops being valid. Owners should also have a way to flush it explicitly, so switching adapters leaks nothing.

Today `destroyItem` diverts pager positions 1 and `getLastPosition()` into `cachedItems` when `boundaryCaching` is on, and never calls the inner adapter for them. That is the point of the cache: the item stays in the container, and the next `instantiateItem` for that pager position hands it back without rebuilding. The cost is that a cached object has not been destroyed in the `PagerAdapter` sense. It is still a child of the pager, or for fragment adapters still an attached fragment, and only the wrapper knows about it.

The cache has one way out: reuse in `instantiateItem`. `notifyDataSetChanged` simply assigns a fresh `SparseArray`, and its comment frames that as a reset. For the wrapper it is. For the inner adapter the dropped objects never reach `destroyItem`, so their views stay in the container with no item record behind them.

An example makes it concrete. Take three real pages and caching on, so `getCount()` is 5. The user swipes far enough that the pager destroys position 1. `toRealPosition(1)` is 0, so a `CachedItem` with real position 0 goes into key 1, and the view for real page 0 stays in the container. Then the data changes and `notifyDataSetChanged` runs. Key 1 disappears with the old array, the inner adapter is never told, and the pager later asks `instantiateItem(1)`, which builds a second view for real page 0. The first one is orphaned for the rest of the pager's life. Each later data change can orphan up to two more.

Loop mode and caching itself have the same hole. `setLoopEnabled` just flips the flag. Cache keys are pager positions, and once the extra pages appear or vanish, key 1 stands for another real page: real 0 with looping, real 1 without. `setBoundaryCaching(false)` just flips its flag too. After that `instantiateItem` skips the cache lookup, so whatever was cached can never be reused and is never destroyed. `LoopViewPager` also builds a new wrapper in its adapter setter, and the old wrapper's cache is abandoned with no way to flush it.

`CachedItem` already records the container and the real position next to the object, yet nothing reads those two fields. They are exactly what a proper release needs. The inner adapter's `destroyItem` takes the container and the same position it got at creation, which for fragment adapters is the unmapped pager position, just as `destroyItem` passes it today. So I add a single release path built on that record. It sets the `loopviewpager_destroyposition` tag with the cache key, as the normal destroy path does, and then calls `mAdapter.destroyItem(container, cachedItem.position, cachedItem.object)`.

The key question is the update bracket. The pager calls `instantiateItem` and `destroyItem` between `startUpdate` and `finishUpdate`, and fragment adapters only commit their transaction in `finishUpdate`. Releases triggered from `notifyDataSetChanged`, `setBoundaryCaching`, `setLoopEnabled` or an explicit flush probably happen outside any pager update. A bare `destroyItem` there would leave a fragment detach pending in an uncommitted transaction. So the release takes a `wrapUpdate` flag. Outside the pager's pass it brackets each destroy with `mAdapter.startUpdate(container)` and `mAdapter.finishUpdate(container)`. Inside `instantiateItem` and `destroyItem` the pager's own bracket already covers it, so it calls `destroyItem` alone and avoids committing a transaction in the middle of populate.

Releasing everything first swaps in an empty array, then walks the old one. That way nothing reached from the inner `destroyItem` can find or reuse an item that is on its way out.

`notifyDataSetChanged` now releases with wrapping before calling super, and its comment changes to match. `setBoundaryCaching` releases only when caching goes from on to off. Turning it on with an empty cache has nothing to do. `setLoopEnabled` releases only when the value actually changes, because that is the moment the numbering the keys rely on stops being true. Waiting for a later notify would work only if every caller remembers to send one. A new public `clearCachedItems()` exposes the wrapped release, so the owning pager can flush the cache when it swaps adapters or goes away. Nothing is obliged to call it, and every existing call keeps its meaning.

`instantiateItem` gets a guard that uses the recorded real position. A cached entry is reused only if its `position` equals the `realPosition` its key maps to now. Otherwise the entry is released inside the pager's pass, and a fresh item is built through the normal path. The listener's `onCachedItemReused` fires only on genuine reuse, with the same arguments as today. For fragment adapters both sides are the pager position, so the guard never trips for them.

`destroyItem` gets a similar guard. `put` on a `SparseArray` silently replaces whatever sits at that key. If a slot ever already holds a different object, the older one would otherwise be lost without being destroyed. So it is released first, unwrapped because the pager's update is in progress. In the normal flow reuse empties the slot before the next destroy, so this costs one lookup.

I considered telling `CacheListener` about releases too. The interface is implemented elsewhere by an anonymous class, so adding a method would break that code. The listener keeps its two callbacks, and nothing it sees today changes. I also considered registering an observer on the inner adapter to catch its own `notifyDataSetChanged`. An inner adapter can outlive the wrappers built around it, though, and an old wrapper left registered could destroy items in a container it no longer owns. The explicit flush is safer.

Back to the example. After position 1 is cached and `notifyDataSetChanged` runs, the inner adapter gets `startUpdate`, then `destroyItem(container, 0, object)` with the destroy tag set to 1, then `finishUpdate`. The container loses the view, the cache is empty, and `instantiateItem(1)` builds a single fresh item. In the second case, say a cached entry with real position 0 meets an `instantiateItem(1)` after loop mode was switched off, where `toRealPosition(1)` is now 1. It is destroyed instead of showing page 0 at page 1's slot.

A test should pin down several things with a counting inner adapter and three pages. `notifyDataSetChanged` after caching positions 1 and 3 produces two `destroyItem` calls, with real positions 0 and 2, each between start and finish. `setBoundaryCaching(false)` does the same. `setLoopEnabled` with an unchanged value destroys nothing. Reuse still returns the identical object and calls the listener exactly once. An entry whose recorded position no longer matches is destroyed and never returned.

@@ -28,11 +28,14 @@
 	private boolean loopEnabled = true;
 	/**
 	 * Off by default. When on, destroyItem keeps the items at pager positions 1 and
-	 * getLastPosition instead of destroying them.
+	 * getLastPosition instead of destroying them. Kept items are handed back to the inner
+	 * adapter's destroyItem as soon as they can no longer be reused: on notifyDataSetChanged,
+	 * when caching is switched off, when loop mode changes and on clearCachedItems.
 	 */
 	private boolean boundaryCaching;
 	/**
-	 * Keyed by pager position, not by real position.
+	 * Keyed by pager position, not by real position. Every entry is an item the pager has let go
+	 * of but the inner adapter has not destroyed yet.
 	 */
 	private SparseArray<CachedItem> cachedItems = new SparseArray<CachedItem>();
 
@@ -45,14 +48,20 @@
 	 * @param enabled
 	 */
 	void setBoundaryCaching(boolean enabled) {
+		if(boundaryCaching && !enabled) {
+			// Items kept so far would never be looked up again once caching is off, so they go
+			// back to the inner adapter now instead of staying in the container for good.
+			releaseCachedItems(true);
+		}
 		boundaryCaching = enabled;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Replacing the array drops every cached item before the pager queries again, so later
-		// instantiateItem calls build fresh items through the inner adapter.
-		cachedItems = new SparseArray<CachedItem>();
+		// Every cached item is handed back to the inner adapter's destroyItem and the cache is
+		// emptied before the pager queries again, so later instantiateItem calls build fresh items
+		// through the inner adapter and no detached item is left behind in the container.
+		releaseCachedItems(true);
 		super.notifyDataSetChanged();
 	}
 
@@ -93,6 +102,12 @@
 	}
 
 	public void setLoopEnabled(boolean loopPager) {
+		if(this.loopEnabled != loopPager) {
+			// Cache keys are pager positions, and those stand for other real pages once the extra
+			// pages appear or vanish, so items cached under the old numbering are destroyed
+			// rather than kept for a reuse that would show the wrong page.
+			releaseCachedItems(true);
+		}
 		this.loopEnabled = loopPager;
 	}
 
@@ -139,15 +154,21 @@
 			realPosition = toRealPosition(position);
 		}
 		if(boundaryCaching) {
-			// A cached item is used only once: it is removed from the cache and returned without
-			// calling the inner adapter.
+			// A cached item is used only once: it is removed from the cache and, when it was built
+			// for the real position this pager position maps to now, returned without calling the
+			// inner adapter.
 			CachedItem cachedItem = cachedItems.get(position);
 			if(cachedItem != null) {
 				cachedItems.remove(position);
-				if(cacheListener != null){
-					cacheListener.onCachedItemReused(cachedItem.object,realPosition,position);
+				if(cachedItem.position == realPosition) {
+					if(cacheListener != null){
+						cacheListener.onCachedItemReused(cachedItem.object,realPosition,position);
+					}
+					return cachedItem.object;
 				}
-				return cachedItem.object;
+				// An item built for another real position would show the wrong content here, so it
+				// is destroyed and a fresh one is built below. The pager is inside its own update.
+				releaseCachedItem(position, cachedItem, false);
 			}
 		}
 		// Stores the pager position on the container as a tag before delegating, where the inner
@@ -170,6 +191,12 @@
 		// Only the first and last real pager positions are cached; every other item goes to the
 		// inner adapter's destroyItem.
 		if(boundaryCaching && (position == realFirst || position == realLast)) {
+			CachedItem previous = cachedItems.get(position);
+			if(previous != null && previous.object != object) {
+				// A slot holds one item; overwriting it would leave the older one alive without
+				// ever destroying it, so it goes first. The pager is inside its own update here.
+				releaseCachedItem(position, previous, false);
+			}
 			cachedItems.put(position, new CachedItem(container, realPosition, object));
 			if(cacheListener != null){
 				cacheListener.onItemCached(object);
@@ -213,7 +240,50 @@
 	}
 
 	/**
-	 * Holds a detached item together with its container and the real position it was built for.
+	 * Destroys every cached boundary item through the inner adapter and empties the cache. Meant
+	 * for owners that stop using this adapter, for example when the pager gets a new adapter.
+	 */
+	public void clearCachedItems() {
+		releaseCachedItems(true);
+	}
+
+	/**
+	 * Hands every cached item back to the inner adapter and leaves the cache empty.
+	 * @param wrapUpdate true when called outside the pager's own startUpdate/finishUpdate pass
+	 */
+	private void releaseCachedItems(boolean wrapUpdate) {
+		SparseArray<CachedItem> released = cachedItems;
+		// Swapped out first so that nothing reached from the inner adapter's destroyItem can see
+		// or reuse the items that are being released.
+		cachedItems = new SparseArray<CachedItem>();
+		for(int i = 0; i < released.size(); i++) {
+			releaseCachedItem(released.keyAt(i), released.valueAt(i), wrapUpdate);
+		}
+	}
+
+	/**
+	 * Destroys one cached item through the inner adapter with the container and real position
+	 * recorded when it was cached, exactly as destroyItem would have done at that time.
+	 * @param pagerPosition the cache key, stored as the destroy position tag
+	 * @param cachedItem the item to destroy
+	 * @param wrapUpdate true to bracket the call with the inner adapter's startUpdate and
+	 *                   finishUpdate, so fragment adapters commit the removal
+	 */
+	private void releaseCachedItem(int pagerPosition, CachedItem cachedItem, boolean wrapUpdate) {
+		ViewGroup container = cachedItem.container;
+		if(wrapUpdate) {
+			mAdapter.startUpdate(container);
+		}
+		container.setTag(R.id.loopviewpager_destroyposition, new Integer(pagerPosition));
+		mAdapter.destroyItem(container, cachedItem.position, cachedItem.object);
+		if(wrapUpdate) {
+			mAdapter.finishUpdate(container);
+		}
+	}
+
+	/**
+	 * Holds a detached item together with its container and the real position it was built for,
+	 * which are also what the item is destroyed with when the cache releases it.
 	 */
 	static class CachedItem {
 		ViewGroup container;
